The control-letter check for a cadastral reference accepts text that cannot be a reference. Any character that is neither a digit nor a capital letter, such as a hyphen, a blank or a lower-case letter, silently counts as zero, so "9872-23VH5797S0001WX" passes just like the genuine "9872023VH5797S0001WX". A mistyped reference can therefore be taken as good in a tax return. A reference containing any character other than 0 to 9, A to Z or Ñ should always be reported as incorrect. References made only of those characters must keep their present result.

The control letter is calculated by giving each character a value and multiplying it by a power of 7 that depends on its position. The value comes from a three-way choice inside the loop of obtener_digito_control. Capital letters, including Ñ, take their position in letras2, digits take their numeric value, and everything else falls into a last branch that sets valCaracter to 0.

That last branch is the cause of the problem. Zero is not a neutral marker here, because it is also the legitimate value of the digit 0. Once a hyphen has been turned into 0, nothing later in the calculation can tell it from a real zero. The loop therefore discards the one piece of information that matters, namely that the character has no business being in a reference at all.

A concrete case makes it plain. The reference 9872023VH5797S0001WX is a correct one. Its fifth character is a 0, and if I put a hyphen there I get 9872-23VH5797S0001WX, which is still 20 characters long. Under the present lines the first part yields the values 9, 8, 7, 2, 0, 2, 3 in both cases, so the same control letter comes out and the damaged text is accepted. The same holds for a blank or a lower-case o in that place.

It gets worse with more symbols. Fourteen hyphens in the two main parts get exactly the letters that fourteen zeros would get, whatever the order number is. With a lower-case h in place of the H in the second part, the value drops from 8 to 0, so the outcome hangs on the arithmetic rather than on the character being inadmissible. Even when such a text is refused, it is refused for the wrong reason.

This matters because FuncionesRenta hands its numero to this check and returns the answer as it stands. Whatever relies on that function probably takes a positive answer to mean that the reference can go into the return, so a stray symbol that gets through here is unlikely to be caught closer to the user.

VRef is the right place to refuse these texts. It already distinguishes three outcomes, and its documentation reserves 2 for an error in the data, with only 1 meaning correct. An inadmissible character is exactly that kind of error, so I want VRef to look at str1 and str2 first and return 2 before any letter is calculated. No new outcome is needed; I only want the documentation to say that 2 covers this case as well.

The order number needs no extra care. The existing condition starts with a digit test on str3, so a value such as 00A1 already ends in the data-error result. The new check only has to cover the two seven-character parts, and a reference whose parts are clean but whose order number holds a letter still reaches that old condition and is refused there as before.

I considered signalling the problem from inside obtener_digito_control instead. It returns a char, so it would have to hand back some special character such as a blank, and a reference whose own control position held that same character could then match it. Throwing an exception would be no better, since an invalid reference is an ordinary answer for a validator and the callers expect a boolean. Checking before the calculation avoids both.

Another option is to be lenient: turn lower case into capitals and drop blanks or hyphens before checking. I decide against it. The method answers only yes or no and gives no cleaned text back, so the caller would go on holding the untidy version while believing it had been approved. Refusing it is stricter but honest, and any tidying of typed text can be done by whoever owns the field.

To keep the definition of an admissible character in one place, I want v_caracter to answer for digits as well as letters, and to return a distinct negative value when the character is neither. At present it only handles letters, and its loop ends solely on a match or on a blank entry in the table. The table holds no blank, so a character missing from it would run past the end of the array. A loop bounded by the table length removes that trap, which becomes a real one as soon as arbitrary characters are passed in.

The letter table then has to be reachable from v_caracter without being handed over, so it moves from a local array to a constant of the class, with the same 27 letters in the same order. A is still worth 1 and Ñ still 15, which is what keeps the results for well-formed references intact. The other table, letras1, supplies the control letters themselves and stays where it is.

With that in place the three-way choice in the loop shrinks to a single call. Digits keep their numeric value, because subtracting '0' from '7' gives 7, just as converting the text "7" does. The digit test goes through esNumerico for a single character, which matches the habit of the class. The zero fallback disappears altogether, so there is no longer a silent path that could hide a bad character in the sum.

Going back to the examples, 9872-23VH5797S0001WX now stops at the fifth character: the hyphen is neither a digit nor in the table, its value is -1, and VRef returns 2, so the reference is not correct. For 9872023VH5797S0001WX every character has a value, the check lets both parts through, and the calculation works with the same numbers as before, so it remains correct. A lower-case v or h in the second part is refused every time, regardless of what the sum would have been.

A test should pin the hyphen in place of the zero, since that is the input whose answer changes from true to false, together with a blank and a lower-case o in the same position. A lower-case letter in the second part is worth a case too, so that both halves are covered. The two good references that the tests already assert, 9872023VH5797S0001WX and 0434118DF3803C0006IE, must still pass, and the existing wrong ones must still fail. A direct case with Ñ would be useful as well, as it is the one admissible letter outside the plain A to Z range.

@@ -14,7 +14,21 @@
 {
 
 	/**
-	 * Comprueba si una referencia catastral es correcta
+	 * Letras admitidas en una referencia catastral.
+	 * El valor de cada letra es su posicion (desde 1) en esta tabla
+	 */
+	private static final char[] LETRAS_VALOR = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'Ñ', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
+
+	/**
+	 * Valor que indica que un caracter no puede formar parte de una referencia catastral.
+	 * Es negativo para que no se confunda con el valor de la cifra 0
+	 */
+	private static final int CARACTER_NO_VALIDO = -1;
+
+	/**
+	 * Comprueba si una referencia catastral es correcta.
+	 * Solo se admiten cifras y letras mayusculas (incluida la Ñ): una referencia con
+	 * espacios, guiones, minusculas o cualquier otro caracter no es correcta
 	 * @param strReferencia
 	 * @return verdadero si es correcta
 	 */
@@ -62,9 +76,17 @@
 	 * @param dig1
 	 * @param dig2
 	 * @return 1 si es correcta, 0 si no es correcta, 2 si hay error en los datos
+	 *         (incluidos los caracteres no admitidos)
 	 */
 	private static int VRef(String str1, String str2, String str3, char[] dig1, char[] dig2)
 	{
+
+		// comprueba que las dos primeras partes solo tengan caracteres admitidos
+		if (!sonCaracteresValidos(str1) || !sonCaracteresValidos(str2))
+		{
+			// A character without a value must not reach the sum, where it could pass for a '0'.
+			return 2; // Error en datos
+		}
 
 		// comprueba el numero de Orden y lo convierte en entero
 		if ((!esNumerico(str3)) || str1.length() != 7 || str2.length() != 7 || (new Integer(str3.toString()).intValue() < 0 || new Integer(str3.toString()).intValue() > 9999))
@@ -97,7 +119,6 @@
 	private static char obtener_digito_control(String str)
 	{
 		char[] letras1 = { 'M', 'Q', 'W', 'E', 'R', 'T', 'Y', 'U', 'I', 'O', 'P', 'A', 'S', 'D', 'F', 'G', 'H', 'J', 'K', 'L', 'B', 'Z', 'X', 'C', 'V', 'Ñ', 'N' };
-		char[] letras2 = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'Ñ', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z' };
 
 		char[] cr = new char[11];
 		int posicion = 0;
@@ -113,21 +134,9 @@
 		for(char ch : cadena)
 		{
 			posicion++;
-			if ((ch >= 'A' && ch <= 'Z') || ch == 'Ñ')
-			{
-				// Letters weigh their 1-based position in letras2, so 'A' is 1 and 'Ñ' is 15;
-				// other characters weigh 0.
-				valCaracter = v_caracter(ch,letras2);
-			}
-			else if (ch > 47 && ch < 58)
-			{
-				// Digit characters weigh their numeric value, e.g. '7' gives 7.0.
-				valCaracter = Double.valueOf((ch)+"");
-			}
-			else
-			{
-				valCaracter = 0;
-			}
+			// Digits weigh their numeric value and letters their position in LETRAS_VALOR. VRef has
+			// already turned away any character without a value, so none is counted here.
+			valCaracter = v_caracter(ch);
 			// Weights run from 7^10 for the first of the 11 characters down to 7^0 for the last;
 			// an input longer than 11 would give a negative exponent and make pow throw.
 			valCaracter2 = potencia(7,11-posicion);
@@ -141,27 +150,41 @@
 	}
 
 	/**
-	 * Valor de un caracter
+	 * Valor de un caracter dentro de una referencia catastral.
+	 * Una cifra vale su valor numerico y una letra su posicion (desde 1) en LETRAS_VALOR
 	 * @param c
-	 * @param letras
-	 * @return posicion (desde 1) del caracter en la tabla de letras
-	 */
-	private static int v_caracter(char c, char[] letras)
-	{
-
-		int i=0;
-		do
-		{
-			// There is no blank in the tables, so a character not in letras would run past the end
-			// and throw; callers only pass letters found in letras2.
-			if (letras[i] == ' ')
+	 * @return valor del caracter, o CARACTER_NO_VALIDO si no se admite en una referencia
+	 */
+	private static int v_caracter(char c)
+	{
+		if (esNumerico(c))
+		{
+			return c - '0';
+		}
+		for (int i = 0; i < LETRAS_VALOR.length; i++)
+		{
+			if (c == LETRAS_VALOR[i])
 			{
-				return 0;
+				// Positions count from 1, so 'A' is 1 and 'Ñ' is 15.
+				return i + 1;
 			}
-			else
-				if (c == letras[i++]) return i ;
-		}
-		while (true);
+		}
+		// Blanks, hyphens, lower-case letters and any other symbol end up here.
+		return CARACTER_NO_VALIDO;
+	}
+
+	/**
+	 * Comprueba que todos los caracteres de una cadena se admiten en una referencia catastral
+	 * @param str
+	 * @return verdadero si solo contiene cifras y letras de LETRAS_VALOR
+	 */
+	private static boolean sonCaracteresValidos(String str)
+	{
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (v_caracter(str.charAt(i)) == CARACTER_NO_VALIDO) return false;
+		}
+		return true;
 	}
 
 	/**
